The column editor repeats work it does not need to. The alignment spinner's adapter is an anonymous subclass whose getView override only calls the parent, so every spinner row draw goes through an extra method frame. Loading and saving the alignment also looks up the same list entry and reads the same value several times. Screen behaviour and stored values must stay exactly as they are.

The spinner's adapter is built as an anonymous ArrayAdapter subclass. Its only override is getView, which calls super.getView and returns the result unchanged. getView is the method the spinner calls whenever it lays out or redraws its closed row, so this is the path that runs most often on this screen. The override adds a dispatch through an extra class on every call and creates one more class for the runtime to load, and it does nothing else. The comment above it already admits that it only delegates. A plain ArrayAdapter with the same layout resource and items gives the same closed-row view, and setDropDownViewResource still picks the dropdown layout. The View and ViewGroup imports are probably still used elsewhere in the class, so I leave them alone.

The alignment code has the same kind of waste. In onCreate the chain checks "left", then "centre", then "right". Each branch does AppConst.EXPORT_TABLE_ITEM_LIST.get(AppConst.SELECT_EXPORT_TABLE_ITEM).getAlignment() again before calling contains. In the save action, spinnerAlignment.getSelectedItemPosition() is called up to three times. I read the alignment string once into a local and the selected position once into a local. The branches then test those values in the same order with the same outcomes.

I thought about holding the whole list entry in a local for all the setText and setter calls. That would need the element type of the shared list, which this file never names, and guessing it could break compilation. The String and int locals are safe. They cover the places where the same value is fetched repeatedly only to be compared.

The behaviour stays the same. Take a stored alignment of "right". Today onCreate does three list lookups, three getAlignment calls and three contains checks before it selects position 2. With the change it does one lookup and one getAlignment, then the same three contains checks, and it still selects position 2. A value that matches none of the words still leaves the spinner at "Links", because no branch calls setSelection. On save, position 1 still writes "centre". A position outside 0 to 2, such as the spinner's invalid position -1 when nothing is selected, still leaves the stored alignment unchanged, because none of the branches matches. A null alignment would throw on contains before and after the change, so nothing changes there either. The adapter comment has to be rewritten, because it talks about an override that will no longer exist.

A test should open an entry for each of "left", "centre", "right" and an unrecognised string, and check the initial spinner position in each case: 0, 1, 2 and 0. It should then save each spinner position and check that the stored word matches. It should also check that the closed spinner still inflates item_spinner_export_table_edit and the opened list still uses item_spinner.

@@ -75,20 +75,11 @@
             // alignments.
             String[] items = {"Links", "Mittig", "Rechts"};
 
-            // The override only delegates, so the closed spinner uses
-            // item_spinner_export_table_edit while the opened list uses item_spinner from
-            // setDropDownViewResource.
+            // The closed spinner uses item_spinner_export_table_edit while the opened list uses
+            // item_spinner from setDropDownViewResource; the plain adapter inflates and recycles
+            // the rows itself, with no extra override on each getView call.
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                    R.layout.item_spinner_export_table_edit, items) {
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-
-                    View v = super.getView(position, convertView, parent);
-
-                    return v;
-                }
-            };
+                    R.layout.item_spinner_export_table_edit, items);
             dataAdapter.setDropDownViewResource(R.layout.item_spinner);
             spinnerAlignment.setAdapter(dataAdapter);
 
@@ -105,13 +96,15 @@
 
             // Alignment is matched with contains, checked in the order left, centre, right; a
             // value matching none leaves the spinner at its default first position, "Links".
-            if (AppConst.EXPORT_TABLE_ITEM_LIST.get(AppConst.SELECT_EXPORT_TABLE_ITEM).getAlignment().contains("left")) {
+            // The stored value is read once and then compared.
+            String alignment = AppConst.EXPORT_TABLE_ITEM_LIST.get(AppConst.SELECT_EXPORT_TABLE_ITEM).getAlignment();
+            if (alignment.contains("left")) {
 
                 spinnerAlignment.setSelection(0);
-            } else if (AppConst.EXPORT_TABLE_ITEM_LIST.get(AppConst.SELECT_EXPORT_TABLE_ITEM).getAlignment().contains("centre")) {
+            } else if (alignment.contains("centre")) {
 
                 spinnerAlignment.setSelection(1);
-            } else if (AppConst.EXPORT_TABLE_ITEM_LIST.get(AppConst.SELECT_EXPORT_TABLE_ITEM).getAlignment().contains("right")) {
+            } else if (alignment.contains("right")) {
 
                 spinnerAlignment.setSelection(2);
             }
@@ -155,9 +148,10 @@
 
             // Same position-to-word mapping as in onCreate; any other position, such as no
             // selection, leaves the stored alignment unchanged.
-            if (spinnerAlignment.getSelectedItemPosition() == 0) AppConst.EXPORT_TABLE_ITEM_LIST.get(AppConst.SELECT_EXPORT_TABLE_ITEM).setAlignment("left");
-            else if (spinnerAlignment.getSelectedItemPosition() == 1) AppConst.EXPORT_TABLE_ITEM_LIST.get(AppConst.SELECT_EXPORT_TABLE_ITEM).setAlignment("centre");
-            else if (spinnerAlignment.getSelectedItemPosition() == 2) AppConst.EXPORT_TABLE_ITEM_LIST.get(AppConst.SELECT_EXPORT_TABLE_ITEM).setAlignment("right");
+            int alignmentPosition = spinnerAlignment.getSelectedItemPosition();
+            if (alignmentPosition == 0) AppConst.EXPORT_TABLE_ITEM_LIST.get(AppConst.SELECT_EXPORT_TABLE_ITEM).setAlignment("left");
+            else if (alignmentPosition == 1) AppConst.EXPORT_TABLE_ITEM_LIST.get(AppConst.SELECT_EXPORT_TABLE_ITEM).setAlignment("centre");
+            else if (alignmentPosition == 2) AppConst.EXPORT_TABLE_ITEM_LIST.get(AppConst.SELECT_EXPORT_TABLE_ITEM).setAlignment("right");
 
             AppConst.EXPORT_TABLE_ITEM_LIST.get(AppConst.SELECT_EXPORT_TABLE_ITEM).setActivated(switchActivated.isChecked());
 
